A RemotePath does not treat all its segments alike, so some paths come out wrong. A nested path that contains substituted text is flattened as plain text. A later segment made only of separators leaves a doubled separator in the result. A pipeline, or an unsupported kind of argument, is refused in later positions but accepted as the first segment. Paths should keep their substitution at any nesting depth, have one separator between neighbours, and apply the same type rules to every position. Paths that are well formed today must keep their exact text.

The text of a RemotePath is settled once, during construction, and everything later relies on it: equality, hashing and flattening all start from rawValue. So a mistake in the assembly is permanent for that object. Reading the assembly, I find three places where the outcome depends on where a segment sits or how it is wrapped, though nothing in the meaning of a path calls for that.

The first is the substitution marker. The loop sets substitutedMarker only when a segment is itself a Substituted. A segment that is a RemotePath goes into its own branch, which appends its text and never asks whether that path has substitutions. At index 0 only the Substituted test is made before the early return, so a nested path in front is missed as well. The comment on flatten promises Substituted if any segment was Substituted, and for nested paths that holds only at the outermost level.

Take a path whose first segment is another path made of Substituted("$HOME") and PlainText("ide"), followed by PlainText("bin"), with '/' as the separator. The present lines build "$HOME/ide/bin", which is correct text, but the marker stays false and flatten returns a PlainText. With the new lines the text is the same and flatten returns a Substituted. This matters because the Unix shell facade has a separate escaping branch for Substituted arguments, so the type probably decides whether the remote shell expands $HOME or takes it literally.

The second is separators. Every later segment is trimmed at both ends, and then a separator is appended unless it is the last one. That works as long as something is left after trimming. A segment that is only "/" passes the emptiness check, because its raw value is not empty, and then trims to "". The separators around it are still written.

With "/opt", "/" and "bin", the loop produces "/bin", the insertion puts another "/" in front, and the first segment completes it to "/opt//bin". With only "/opt" and "/", the loop produces nothing, the insertion adds "/", and the trailing step adds one more, giving "/opt//". Under the new lines these become "/opt/bin" and "/opt/". A Unix file system tolerates the doubled form, but equality here compares strings, so "/opt//bin" is not equal to a path that reads "/opt/bin".

The third is validation. The early return at index 0 skips the emptiness check and the whole type decision. A ShellPipeline in second position raises the error about pipelined arguments, while the same object in first position is quietly turned into path text. An argument type the assembly does not know gets the same uneven treatment. Both should fail wherever they sit, with the messages that already exist.

One difference at index 0 has to survive. An empty first segment followed by "usr" gives "/usr" today, and I regard that as a legitimate way to start at the root. So the emptiness check keeps its exemption for the first segment, and only the type rules become uniform. A path whose sole segment is empty still ends at the existing error about empty paths, since nothing is appended and the trailing step finds no separator.

For the marker, I want each argument to answer whether its text relies on substitution. The base class says no, Substituted says yes, and a RemotePath says yes if any of its segments does. Because a nested path has already computed its answer when it was constructed, any depth is covered without a recursive walk. I considered just adding a line to the RemotePath branch, but the index 0 case would need the same line again, and that duplication is how the present gap arises. The member is internal, like rawValue, so nothing is added to the public surface.

I also considered unpacking nested paths into their own segments before joining. That would solve the marker too, but it would change what the public segments list contains and what the segment dump prints, and neither is part of the problem.

For the text, writing from left to right is simpler than building the tail and inserting two pieces in front of it. The first segment goes in with its trailing separators removed. Each later segment contributes a separator followed by its trimmed text, or nothing if the trimmed text is empty. Since a separator is written only together with a name, two can no longer meet at a joint. The trailing step stays as it is: it restores a lone "/", and it also closes "/opt" plus "/" with exactly one separator.

Well-formed input has to come out identically. For "/home/", "user/" and "bin", the present lines give "/home/user/bin", and the new ones write "/home", then "/user", then "/bin", which is the same string. "/" followed by "home" remains "/home", because the first segment trims to nothing and the separator comes with the name. Joining PlainText("bin") and PlainText("remote-dev-server.sh") onto the IDE path, as the Unix facade does, involves neither a bare separator nor a pipeline, so its text does not move. Separators inside a single segment are left alone, as they are now.

The recursion check goes away. It looks through visitedPaths, which is an empty read-only list that nothing ever fills, so its exception can never be thrown. Nor is it needed: a segment exists, with its text already computed, before the path that receives it is constructed. Moving the remaining checks ahead of the text building does not alter which failure wins, since they still run in segment order and the empty path error still comes last. The checks must stay after segmentsDump is initialised, because their messages use it.

Callers can notice three things. Flattening a path with a nested substitution yields a different type, a path with separator-only segments has a shorter text and therefore different equality, and a first segment that is a pipeline or an unsupported type now raises IllegalStateException. I do not expect anyone to rely on the old outcomes, though it is worth checking whether any code builds a path starting with a pipeline. The comments on the class and on flatten should state the rules as they then stand.

Tests should pin the nested substitution in first and later position and at two levels of nesting, with an all-plain nested path still flattening to PlainText. They should cover a bare separator in the middle, at the end and repeated, including "/" followed by "/" giving "/". A pipeline should be rejected at index 0 and index 1 with the same message prefix. Finally, "" followed by "usr", a lone "/", a lone "" and the three-segment home path should hold the existing behaviour in place.

@@ -2,7 +2,9 @@
  * Models arguments for remote shell commands as typed values: plain text, substituted text,
  * pipelines, and remote paths made of such segments. Equality and hashing are based on the runtime
  * class together with rawValue. A RemotePath builds its rawValue once, at construction, by joining
- * its segments with its separator. Concrete path classes supply join, makeNew and isRooted. The
+ * its segments with exactly one separator between neighbours. Every segment, the first included,
+ * must be plain text, substituted text or another path, and substitutions inside nested paths count
+ * as substitutions of the outer path. Concrete path classes supply join, makeNew and isRooted. The
  * div operators and join(RemotePath) all route into the abstract join(List).
  */
 package com.jetbrains.gateway.ssh.deploy
@@ -10,11 +12,21 @@
 sealed class ShellArgument {
   internal abstract val rawValue: String
 
+  /**
+   * Whether rawValue holds text that the remote shell is expected to substitute. Paths derive the
+   * answer from their segments, so it holds at any nesting depth.
+   */
+  internal open val hasSubstitutions: Boolean
+    get() = false
+
   abstract class SimpleShellArgument(override val rawValue: String) : ShellArgument()
 
   class PlainText(value: String) : SimpleShellArgument(value)
 
-  class Substituted(value: String) : SimpleShellArgument(value)
+  class Substituted(value: String) : SimpleShellArgument(value) {
+    override val hasSubstitutions: Boolean
+      get() = true
+  }
 
   class ShellPipeline(value: String) : SimpleShellArgument(value)
 
@@ -56,58 +68,23 @@
 
     final override val rawValue: String
     protected val rawValueProtected: String
-    private val hasSubstitutions: Boolean
+    final override val hasSubstitutions: Boolean = segments.any { it.hasSubstitutions }
 
     init {
-      var substitutedMarker = false
-      val visitedPaths = emptyList<RemotePath>()
+      segments.forEachIndexed { index, segment -> checkSegment(index, segment) }
       rawValue = buildString {
-        segments.forEachIndexed { i, it ->
-          if (i == 0) {
-            if (it is Substituted) {
-              substitutedMarker = true
-            }
-            return@forEachIndexed
-          }
-          check(it.rawValue.isNotEmpty()) {
-            "Remote path cannot contain empty segments. $segmentsDump"
-          }
-          // Inner segments are trimmed at both ends so that exactly one separator sits between
-          // neighbours.
-          val itValue = it.rawValue.trim(pathSeparator)
-          when (it) {
-            is RemotePath -> {
-              if (visitedPaths.any { path -> path === it }) {
-                throw IllegalStateException(
-                  "Remote path cannot be recursive. $segmentsDump",
-                )
-              }
-              append(itValue)
-            }
-            is Substituted -> {
-              substitutedMarker = true
-              append(itValue)
-            }
-            is PlainText -> {
-              append(itValue)
-            }
-            is ShellPipeline -> {
-              error("Remote path should not contain pipelined arguments. $segmentsDump")
-            }
-            else -> {
-              error("Unsupported path segment type: ${it::class.java.simpleName}. $segmentsDump")
-            }
-          }
-          if (i != segments.size - 1) {
-            append(pathSeparator)
-          }
+        // Trace with '/' and segments "/home/", "user/", "bin": the first segment yields "/home",
+        // the loop adds "/user" and then "/bin", giving "/home/user/bin".
+        append(segments.first().rawValue.trimEnd(pathSeparator))
+        for (segment in segments.drop(1)) {
+          // Later segments are trimmed at both ends so that exactly one separator sits between
+          // neighbours. A segment made only of separators trims to "" and names nothing, so it is
+          // skipped together with the separator that would precede it.
+          val segmentValue = segment.rawValue.trim(pathSeparator)
+          if (segmentValue.isEmpty()) continue
+          append(pathSeparator)
+          append(segmentValue)
         }
-        // Trace with '/' and segments "/home/", "user/", "bin": the loop yields "user/bin", this
-        // adds "/", and the first segment adds "/home", giving "/home/user/bin".
-        if (segments.size > 1) {
-          insert(0, pathSeparator)
-        }
-        insert(0, segments.first().rawValue.trimEnd(pathSeparator))
         // A lone "/" segment trims to "" above, and this step restores it as "/"; a lone "" stays
         // empty and fails the next check.
         if (segments.last().rawValue.endsWith(pathSeparator)) {
@@ -118,7 +95,6 @@
         }
       }
       rawValueProtected = rawValue
-      hasSubstitutions = substitutedMarker
     }
 
     override fun toString(): String {
@@ -126,8 +102,8 @@
     }
 
     /**
-     * The result is Substituted if any segment, the first included, was Substituted, and PlainText
-     * otherwise.
+     * The result is Substituted if any segment, the first included, was Substituted or is a path
+     * that itself has substitutions, and PlainText otherwise.
      */
     fun flatten(): SimpleShellArgument {
       return if (hasSubstitutions) {
@@ -135,6 +111,27 @@
       }
       else {
         PlainText(rawValue)
+      }
+    }
+
+    /**
+     * Applies the same type rules to every segment. Only the first segment may be empty: "" followed
+     * by further segments gives a path that starts with the separator.
+     */
+    private fun checkSegment(index: Int, segment: ShellArgument) {
+      check(index == 0 || segment.rawValue.isNotEmpty()) {
+        "Remote path cannot contain empty segments. $segmentsDump"
+      }
+      when (segment) {
+        is PlainText, is Substituted, is RemotePath -> {
+          // These contribute their text to the path.
+        }
+        is ShellPipeline -> {
+          error("Remote path should not contain pipelined arguments. $segmentsDump")
+        }
+        else -> {
+          error("Unsupported path segment type: ${segment::class.java.simpleName}. $segmentsDump")
+        }
       }
     }
 
